Cancelling a login does nothing today. The user sees "Connecting to ..." and can press cancel, but the session never asks the monitor, so a server or mirror that does not answer holds the user until the network timeout. The login is then reported as a failed connection and a proxy is suggested.

Cancel should take effect promptly while the login waits for an answer. The result should be a cancelled status, neither authenticated nor prompting for a proxy. The progress display should also say which step is under way. Logins made without a monitor must behave as they do now.

The login that reports progress, `loginEmpower`, receives an `IProgressMonitor` and uses it for two things only: `beginTask` with "Connecting to ..." before the login and `done` after it. Nothing between those calls knows the monitor exists, because `login` takes just the repository, the user and the password. A cancel request is recorded in the monitor and never read.

That matters because of how long the login can block. `open` sets both the connect and the read timeout to `TIMEOUT`, which is 60000 milliseconds. A server login makes two requests one after the other, the handshake "G" and then the validation, and a mirror login makes one. A host that accepts the connection and then stays silent holds the caller for a minute on the first request alone, and one that answers slowly can do it again on the second.

Take `loginEmpower("alice", "pw", monitor)` against such a silent server, with the user cancelling after two seconds. Under the present lines `post` sits in `getResponseCode` until the read timeout, and the resulting `IOException` is turned into an ERROR status starting with "Cannot connect to". Since that status carries an `IOException`, `setPromptForProxy` gets true. So after 60 seconds a user who has already cancelled is steered towards proxy settings.

Checking `isCanceled` between the two requests is the obvious small fix, but it only helps in the instant between them. All the waiting happens inside blocking socket calls, which do not look at a monitor and are not woken by it. To react during the wait, the request has to run on some other thread than the one that watches the monitor.

I therefore put a single method, `exchange`, under both `post` and `loginMirror`. When there is a monitor, it runs the request as a `FutureTask` on a daemon thread, and the calling thread waits for the result in slices of `CANCEL_CHECK_INTERVAL`, 200 milliseconds. After each slice without an answer it asks the monitor and throws `OperationCanceledException` if the user has cancelled. `login` turns that into a status of severity CANCEL. For the example above, the call comes back roughly 200 milliseconds after the cancel at most, not authenticated, and because the status holds no exception, without the proxy prompt.

I considered calling `disconnect` on the connection from the waiting thread so the socket closes at once. I decide against it: `HttpURLConnection` makes no promise about use from two threads, closing a stream that another thread is reading may itself block, and while the connection is still being set up there may be nothing to close. Any of these could bring back the wait I want to remove. The abandoned request simply ends with its own timeouts, its `finally` disconnects, and as a daemon thread it does not keep the program alive.

An abandoned request must not change the session later. That is why the code on the worker thread only talks to the connection and returns a value. The assignments to `htAuthUserId` and `htAuthPassword` stay in the login methods, on the calling thread, so a late answer goes nowhere. A cancelled login leaves the fields as a failed one at the same point does: the repository, user and password are those of the attempt, and after a completed handshake the download credentials are already set.

The public `login` with three arguments has callers of its own, in the authentication service and the fix manager service, and they have no monitor to offer. For them `exchange` gets null and sends the request directly on the calling thread. I prefer that to handing in a dummy monitor, because waiting on a future reacts to thread interruption and a blocking socket call generally does not. Their results and their threading therefore stay as they are.

With a monitor, an interrupt during the wait does need an answer. I treat it as a cancellation: the interrupt flag is set again for whoever owns the thread, and the login ends with the CANCEL status. Retrying the wait would ignore an explicit request to stop, and reporting it as an `IOException` would bring the misleading proxy prompt back.

Failures on the worker thread arrive wrapped in an `ExecutionException`, so they have to be unwrapped carefully. `loginEmpower` decides on the proxy prompt by testing whether the status exception is an `IOException`, and the text of the status is built from that exception. `asIOException` hands back the original `IOException` itself, so a refused connection still gives the same text and the same prompt. Runtime exceptions and errors are rethrown unchanged.

If the monitor is already cancelled when the login starts, `exchange` checks before it opens anything, so no request leaves the machine. Today the same call would send the handshake and could end up authenticated. The same check applies before the validation, so a cancel that lands just as the handshake answer comes in stops the login before the password is sent. An answer to the last request that is ready first still wins, which seems right to me since the login really has succeeded. An image, a trusted mirror or a local mirror makes no request and still returns OK.

While the steps are being separated, it costs little to name them through `subTask`: "Requesting the download credentials" for the handshake and "Checking the credentials" for the validation and the mirror's GET. All monitor calls stay on the calling thread. I also move `done` into a `finally`, because a runtime exception out of the login, such as a download password that does not end in digits, currently leaves the progress display open.

The change a caller notices is a new severity in the response. The application code that calls `loginEmpower` probably looks at the authenticated flag and the proxy flag first, and both are false for a cancelled login. Whether it then shows the status message as an error or asks for credentials again still has to be checked. The message names the server and says that the login was cancelled, so even a plain display of it reads sensibly.

A test should use a local server socket that accepts and never answers, with a monitor cancelled from another thread, and assert that the call returns well before the timeout with severity CANCEL and both flags false. A second one passes a monitor cancelled beforehand and asserts that the server sees no connection. A third cancels during the handshake, lets the answer arrive afterwards and asserts that `getHtAuthUserId` does not change. Lastly, a refused connection with an uncancelled monitor must still give an ERROR with the proxy prompt, which pins the unwrapping.

@@ -25,10 +25,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.json.JSONArray;
@@ -56,6 +61,10 @@
  * <li>uploadProvisionStats: a POST of the statistics JSON to
  * RepositoryUtil.getEmpowerProvStatisticUrl.</li>
  * </ul>
+ * A login with a progress monitor can be cancelled while it waits for an answer: its requests run
+ * in a thread of their own, and the calling thread watches the monitor. The request of a cancelled
+ * login is left to end by itself; its answer is dropped and never reaches the session.
+ * <p>
  * As match checker it serves images made without an installation (licensed images): a fix
  * matches when it suits the image platform.
  */
@@ -67,6 +76,8 @@
 	/** Status code of rejected credentials. */
 	static final int BAD_CREDENTIALS_CODE = 25;
 	private static final int TIMEOUT = 60000;
+	/** Milliseconds between two looks at the monitor while waiting for an answer. */
+	private static final int CANCEL_CHECK_INTERVAL = 200;
 	private static final String HANDSHAKE_ANSWER = "OK,a=";
 	private static final String INTERNAL_CREDENTIALS = "sum";
 
@@ -102,11 +113,24 @@
 	}
 
 	/**
-	 * Logs in to the repository: the session's repository from now on.
+	 * Logs in to the repository: the session's repository from now on. This login cannot be
+	 * cancelled; its requests run in the calling thread.
 	 *
 	 * @return OK, or an error; rejected credentials give code 25
 	 */
 	public IStatus login(FixRepo repo, String user, String password) {
+		return login(repo, user, password, null);
+	}
+
+	/**
+	 * Logs in to the repository: the session's repository from now on. A cancelled login leaves
+	 * the session as a login failing at the same point does.
+	 *
+	 * @param monitor is told the steps of the login and asked whether to cancel it; null when
+	 *                the login cannot be cancelled
+	 * @return OK, an error (rejected credentials give code 25), or a status of severity CANCEL
+	 */
+	private IStatus login(FixRepo repo, String user, String password, IProgressMonitor monitor) {
 		this.fixRepo = repo;
 		this.userId = user;
 		this.password = password;
@@ -116,40 +140,44 @@
 				case IMAGE:
 					return Status.OK_STATUS;
 				case MIRROR:
-					return loginMirror((FixRepoMirror) repo, user, password);
+					return loginMirror((FixRepoMirror) repo, user, password, monitor);
 				default:
-					return loginServer(repo, user, password);
-			}
+					return loginServer(repo, user, password, monitor);
+			}
+		} catch (OperationCanceledException e) {
+			// no exception in the status: a cancelled login says nothing about the connection
+			return new Status(IStatus.CANCEL, PLUGIN_ID, "The login to " + repo.getRepoServer() + " was cancelled");
 		} catch (IOException e) {
 			logger.error("Cannot connect to " + repo.getURI(), e);
 			return new Status(IStatus.ERROR, PLUGIN_ID, "Cannot connect to " + repo.getRepoServer() + ": " + e, e);
 		}
 	}
 
-	private IStatus loginMirror(FixRepoMirror repo, String user, String password) throws IOException {
+	private IStatus loginMirror(FixRepoMirror repo, String user, String password, IProgressMonitor monitor)
+			throws IOException {
 		if (repo.isTrustedAuthentication() || repo.getLocation() != null) {
 			return Status.OK_STATUS;
 		}
 		htAuthUserId = user;
 		htAuthPassword = password;
-		HttpURLConnection connection = open(RepositoryUtil.getEmpowerAuthenticationUrl(repo));
-		try {
+		reportStep(monitor, "Checking the credentials");
+		int code = exchange(RepositoryUtil.getEmpowerAuthenticationUrl(repo), monitor, connection -> {
 			addBasicAuthentication(connection, user, password);
-			int code = connection.getResponseCode();
-			if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
-				return new Status(IStatus.ERROR, PLUGIN_ID, BAD_CREDENTIALS_CODE, "Bad Credentials", null);
-			}
-			// any other answer means the credentials were taken; loading the repository reports
-			// what else is wrong
-			return Status.OK_STATUS;
-		} finally {
-			connection.disconnect();
-		}
-	}
-
-	private IStatus loginServer(FixRepo repo, String user, String password) throws IOException {
+			return connection.getResponseCode();
+		});
+		if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+			return new Status(IStatus.ERROR, PLUGIN_ID, BAD_CREDENTIALS_CODE, "Bad Credentials", null);
+		}
+		// any other answer means the credentials were taken; loading the repository reports
+		// what else is wrong
+		return Status.OK_STATUS;
+	}
+
+	private IStatus loginServer(FixRepo repo, String user, String password, IProgressMonitor monitor)
+			throws IOException {
 		URL url = RepositoryUtil.getEmpowerAuthenticationUrl(repo);
-		String handshake = post(url, "G");
+		reportStep(monitor, "Requesting the download credentials");
+		String handshake = post(url, "G", monitor);
 		if (handshake == null || !handshake.startsWith(HANDSHAKE_ANSWER)) {
 			return new Status(IStatus.ERROR, PLUGIN_ID,
 					"Error while initial handshake with " + repo.getRepoServer() + ". Server message: " + handshake);
@@ -170,8 +198,9 @@
 			internal = true;
 			return Status.OK_STATUS;
 		}
+		reportStep(monitor, "Checking the credentials");
 		String answer = post(url, "G&str1=" + user + "&str2=" + encodePassword(password, htAuthPassword)
-				+ "&hint=validate&isCCE=" + Settings.isRunFromSPM());
+				+ "&hint=validate&isCCE=" + Settings.isRunFromSPM(), monitor);
 		if (answer != null && (Boolean.parseBoolean(answer) || answer.startsWith("user:"))) {
 			return Status.OK_STATUS;
 		}
@@ -210,15 +239,21 @@
 	}
 
 	/**
-	 * Logs in to the session's repository, reporting progress to the monitor.
+	 * Logs in to the session's repository, reporting progress to the monitor. Cancelling the
+	 * monitor, or interrupting the calling thread, ends the wait for an answer: the response is
+	 * then not authenticated, asks for no proxy and has a status of severity CANCEL.
 	 */
 	public AppResponse.Connection loginEmpower(String user, String password, IProgressMonitor monitor) {
 		AppResponse.Connection response = new AppResponse.Connection();
 		monitor.beginTask("Connecting to " + fixRepo.getRepoServer(), IProgressMonitor.UNKNOWN);
-		IStatus status = login(fixRepo, user, password);
-		monitor.done();
+		IStatus status;
+		try {
+			status = login(fixRepo, user, password, monitor);
+		} finally {
+			monitor.done();
+		}
 		response.setEmpowerAuthenticated(status.isOK());
-		// a server that cannot be reached may need a proxy
+		// a server that cannot be reached may need a proxy; a cancelled login has no exception
 		response.setPromptForProxy(status.getException() instanceof IOException);
 		response.setStatus(status);
 		return response;
@@ -371,6 +406,82 @@
 		}
 	}
 
+	/**
+	 * What a request does with its connection. It may run in a thread of its own and go on after
+	 * the login was cancelled, so it only returns its answer and leaves the session alone.
+	 */
+	private interface Exchange<T> {
+		T run(HttpURLConnection connection) throws IOException;
+	}
+
+	/**
+	 * Runs a request of the login and returns its answer.
+	 *
+	 * @param monitor asked whether to cancel while the request runs in another thread; null to
+	 *                run the request in the calling thread, without a way to cancel it
+	 * @throws OperationCanceledException when the monitor is cancelled, or the calling thread
+	 *                                    interrupted, before the answer is there
+	 */
+	private static <T> T exchange(URL url, IProgressMonitor monitor, Exchange<T> request) throws IOException {
+		if (monitor == null) {
+			return send(url, request);
+		}
+		checkCanceled(monitor);
+		FutureTask<T> task = new FutureTask<>(() -> send(url, request));
+		Thread thread = new Thread(task, "Login request to " + url.getHost());
+		// an abandoned request must not keep the program alive
+		thread.setDaemon(true);
+		thread.start();
+		while (true) {
+			try {
+				return task.get(CANCEL_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// no answer yet. On cancellation the request is left to its own timeouts:
+				// disconnecting it from this thread could block as long as the request does
+				checkCanceled(monitor);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new OperationCanceledException();
+			} catch (ExecutionException e) {
+				throw asIOException(e.getCause());
+			}
+		}
+	}
+
+	private static <T> T send(URL url, Exchange<T> request) throws IOException {
+		HttpURLConnection connection = open(url);
+		try {
+			return request.run(connection);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Returns the failure of a request as the request threw it; unchecked ones are thrown here.
+	 */
+	private static IOException asIOException(Throwable failure) {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		return failure instanceof IOException ? (IOException) failure : new IOException(failure);
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	private static void reportStep(IProgressMonitor monitor, String step) {
+		if (monitor != null) {
+			monitor.subTask(step);
+		}
+	}
+
 	private static HttpURLConnection open(URL url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setConnectTimeout(TIMEOUT);
@@ -385,11 +496,11 @@
 	}
 
 	/**
-	 * Posts the URL-encoded request and returns the first line of the answer.
-	 */
-	private static String post(URL url, String request) throws IOException {
-		HttpURLConnection connection = open(url);
-		try {
+	 * Posts the URL-encoded request and returns the first line of the answer. The wait for it ends
+	 * early when the monitor (null for none) is cancelled.
+	 */
+	private static String post(URL url, String request, IProgressMonitor monitor) throws IOException {
+		return exchange(url, monitor, connection -> {
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			try (OutputStream out = connection.getOutputStream()) {
@@ -397,9 +508,7 @@
 			}
 			InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			return in == null ? null : read(in, true);
-		} finally {
-			connection.disconnect();
-		}
+		});
 	}
 
 	private static String read(InputStream in, boolean firstLineOnly) throws IOException {
